PaymentMethods does not carry the Parcelable contract through to the objects it holds. Whatever flags a caller gives writeToParcel, every nested payment method and every card is told the flags are 0. Likewise, describeContents always answers 0, even if a nested value reports special contents such as a file descriptor. Nested values should receive the caller's flags, and describeContents should reflect what they report, so that the platform and the nested types can act on correct information. The layout of the written parcel must stay exactly as it is today.

writeToParcel receives a flags argument and never uses it. For each field it writes 1 or 0 to say whether the field is present, and for a present field it then calls the nested writeToParcel with a literal 0. The same literal is used for each card inside the loop. The result is that the caller's flags stop at PaymentMethods, and nothing below it can tell how the write was requested.

That matters because the platform gives those flags a meaning. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, so it may release resources once it has been written. Android expects a container to hand the flags on to its children. If a nested type acts on that bit, it silently never does so when it is written through PaymentMethods, although it would when written alone.

describeContents has the same fault in the other direction. It returns 0 unconditionally, and its comment says that this declares that no file descriptors are written. PaymentMethods can only promise that for the data it writes itself, which is presence flags and a card count. The rest of the parcel is produced by the nested values, and the class never asks them. A child that returns CONTENTS_FILE_DESCRIPTOR would therefore be contradicted by its own container.

I expect the current nested types to be plain data that ignore the flags and return 0, so the practical effect today is probably nil. I still have to check that in their sources. The fault is real regardless of the answer, because PaymentMethods hard-codes an assumption about other classes, and nothing would fail visibly here if one of them stopped matching it.

The smallest fix for the write side is to replace each literal 0 passed to a nested writeToParcel with flags. That works, but it leaves the same five-line branch written out for seven single-valued fields, each with its own chance to pass the wrong argument. The 0 that means "absent" and the 0 that means "no flags" also sit two lines apart in every branch, which makes the mistake easy to overlook.

So I put the branch in one private function, writeNullable, which takes the parcel, a nullable Parcelable and the flags. It writes 1 followed by the value, or 0 alone. writeToParcel then calls it once per single-valued field, in the existing order. The function lives in the companion object beside CREATOR and is private, so the class gains no public API. It relies on the nested types implementing Parcelable, which they almost certainly do given the writeToParcel calls already made on them, and the compiler will confirm it.

The cards list does not fit that function, because a count has to be written between the presence flag and the elements. I leave its structure alone and only change the argument inside the loop to flags. Parcel has list-writing methods of its own, but they use their own encoding, and swapping one in would change the layout for no gain to this fix.

For describeContents I combine the children's answers with a bitwise or. The return value is a bitmask, so adding the numbers would be wrong: two children that each report 1 would give 2, which is a different bit. The seven single-valued fields go through a local list typed as Parcelable?, with nulls skipped, and the cards are visited in a second loop. I keep that list inside the function rather than in a property, because this class is mapped by Gson and an extra backing field could end up in the JSON.

Take a PaymentMethods with only ideal set, written with flags equal to 1. Today the parcel receives 1, then ideal is written with flags 0, then seven zeros follow for the absent fields. Afterwards it receives the same 1 and the same seven zeros, but ideal is written with flags 1. With flags equal to 0, the calls made on the parcel and on ideal are identical before and after.

For the other method, take a cards list of two cards where the first reports 0 and the second reports 1, with every other field null. Today describeContents returns 0. Afterwards it computes 0 or 0, then 0 or 1, and returns 1. When every field is null, or when cards is an empty list and the rest are null, neither loop contributes anything and the result is still 0.

The layout has to hold because the reader consumes values strictly by position. The presence flags, the card count and the field order are all untouched, so the reading side needs no change; reading takes no flags argument anyway. The constructor is unaffected as well, which matters because other code in the program builds PaymentMethods directly from its individual parts. One edge remains: Gson could in principle place a null inside cards. The write loop already dereferences every card, so such a list cannot be parcelled today either, and I leave that question out of this fix.

Two comments need attention. The one on describeContents becomes false as soon as the result depends on the children, so it has to describe the combined bitmask instead. The header uses the word flag for the presence markers, and now that the flags argument does something too, a reader could confuse the two. I add a few sentences there to separate them and to say why the nested values are consulted at all.

Tests should use a nested value that records the flags it receives, and check that a nonzero value reaches both a single-valued field and each card. A second check should give one child a nonzero describeContents and expect that bit from the container, with two such children to show that the bits are combined and not summed. An all-null instance should still report 0. Finally, a round trip with some fields null, and with cards null, empty and holding two entries, should pin down that the parcel still reads back to the same data.

@@ -5,6 +5,10 @@
  * the same order and calls a nested type's CREATOR only when its flag is nonzero. The two methods
  * share no state but must stay in step, because adding, removing or reordering a field on one side
  * shifts every later read on the other.
+ *
+ * The flags argument of writeToParcel is separate from these presence flags. It is handed on to
+ * every nested value, and describeContents combines what those values report, because only they
+ * know whether they need special handling.
  */
 package co.tallato.sdk.model.payment_methods
 
@@ -31,59 +35,52 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ideal != null) {
-            parcel.writeInt(1)
-            ideal.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
+        writeNullable(parcel, ideal, flags)
         // The cards list is written as flag, then count, then each card. An empty list gives flag
         // 1 and count 0, which reads back as an empty list rather than null.
         if (cards != null) {
             parcel.writeInt(1)
             parcel.writeInt(cards.size)
             for (card in cards) {
-                card.writeToParcel(parcel, 0)
+                card.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
-        if (payPalAccounts != null) {
-            parcel.writeInt(1)
-            payPalAccounts.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-        if (googlePay != null) {
-            parcel.writeInt(1)
-            googlePay.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-        if (dotPay != null) {
-            parcel.writeInt(1)
-            dotPay.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-        if (payNearMe != null) {
-            parcel.writeInt(1)
-            payNearMe.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-        if (storedWallets != null) {
-            parcel.writeInt(1)
-            storedWallets.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
-        if (incomm != null) {
-            parcel.writeInt(1)
-            incomm.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
+        writeNullable(parcel, payPalAccounts, flags)
+        writeNullable(parcel, googlePay, flags)
+        writeNullable(parcel, dotPay, flags)
+        writeNullable(parcel, payNearMe, flags)
+        writeNullable(parcel, storedWallets, flags)
+        writeNullable(parcel, incomm, flags)
     }
 
     /**
-     * Returning 0 declares that no file descriptors are written into the parcel.
+     * This class writes no file descriptors itself, so the result is the combined bitmask of what
+     * the nested values report. It is 0 when none of them has special contents.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val nestedValues = listOf<Parcelable?>(
+            ideal,
+            payPalAccounts,
+            googlePay,
+            dotPay,
+            payNearMe,
+            storedWallets,
+            incomm
+        )
+        for (nested in nestedValues) {
+            if (nested != null) {
+                contents = contents or nested.describeContents()
+            }
+        }
+        if (cards != null) {
+            for (card in cards) {
+                contents = contents or card.describeContents()
+            }
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<PaymentMethods> {
@@ -137,5 +134,18 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes the presence flag and then, when there is one, the value itself. The flags are
+         * the ones given to writeToParcel, passed on so that the nested value can act on them.
+         */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
